The CircleProgressBar tests state the same geometry over and over as bare numbers. The 200px square, its centre at 100 and the 95px stroke middle are repeated across layout, drawing, sampling and the label box, and the pointer's 100px size and 50px pivot appear the same way. Every arc check also writes out the blue-before and red-after pair by hand. The worker-thread test checks only the blue side, so it never confirms where the arc stops. The tests should state each measure once, check arc ends the same way everywhere, and still check at least as much as they do now.

The tests draw a bar laid out in a 200 by 200 square and sample pixels from it. That one size is written as a literal in bar() for the layout call, in draw() for the bitmap, and again in the worker-thread test for the layout params of addContentView. The centre, 100, and the stroke middle, 95, are written inline inside at(). The label box is spelled as 60 to 140 and 75 to 125, which are only offsets around the same centre. The pixel reads in takesAttributesOrDefaults use x 100 four times. If someone changes one of these numbers and misses another, the samples quietly land in the wrong place. A miss like that shows up as a failing colour check that seems to be about the bar, when the test itself is at fault.

I want to name these measures once. SIZE covers the square and CENTRE is SIZE / 2. RING is the 95px distance from the centre to the middle of the styled 10px stroke. POINTER is the 100px side that the pointer animation is initialised with, and its pivot is half of it. I keep them as private static final ints, because they are fixed facts about the fixture and are not state. The comment above bar(), which describes a 200px ring with a 95px stroke middle, stays true as written. So does the worked example in at(), which gives (195, 100) for 90 degrees, because CENTRE + RING * sin(90°) is still 100 + 95 = 195.

The second duplication is in how arc ends are checked. drawsArcOfProgressOverMax writes a BLUE check at the end angle minus ten and a RED check at the end angle plus ten, twice: 80 and 100 for a quarter, then 170 and 190 for a half. The worker-thread test has only the BLUE check at 170. Its arc is never shown to stop, so a bar drawn with a full circle after setProgressNotInUiThread would still pass. I fold the pair into one helper, assertArcEndsAt(bitmap, degrees). It checks BLUE ten degrees before the end and RED ten degrees after, and each check carries a message naming the angle, so a failure says which side broke. The worker test then gains the RED check at 190 as well, which sharpens the test and drops nothing.

To show the values: for the quarter case the helper gets 90, so it samples at(80) and at(100). These are the same two pixels, with the same expected colours, as the current lines. For the half case after setMaxProgress(50) it gets 180 and samples 170 and 190, again unchanged. In the worker test, progress 50 against the default maximum gives 180 degrees. The drawsArcOfProgressOverMax comment says 25 of the default maximum fills a quarter, so the default is 100. The current lines sample only 170 and expect BLUE. The new lines sample 170 for BLUE and 190 for RED.

The third awkward spot is bar(boolean). The constructor argument is a ternary, and both arms call Robolectric.buildAttributeSet() and build(). The only real difference is the three addAttribute calls. I change it to build one AttributeSetBuilder, add the three attributes only when styled is true, and pass attributes.build() to the constructor. This needs an import of org.robolectric.android.AttributeSetBuilder. That is the type buildAttributeSet already returns in the Robolectric the file uses, so nothing new enters the build. addAttribute mutates the builder and returns it, so the chain works the same whether or not I keep its result.

assertPointerAt calls pointer.getAnimation() three times in a row. I take it into a local Animation once, which needs the android.view.animation.Animation import next to Transformation. The initialise call becomes initialize(POINTER, POINTER, POINTER, POINTER) and the expected matrix is setRotate(degrees, POINTER / 2f, POINTER / 2f). That is the same (50, 50) pivot in float, and the comment saying the 100x100 size is why the pivot is (50, 50) still holds.

I consider deriving RING from SIZE and the stroke width instead of setting it to 95. The stroke width sits in an attribute string, "10px", so tying the two together would mean parsing the string or keeping a second stroke constant next to it. Either choice adds machinery to a test for little gain. A plain constant with a comment saying what it measures is the simpler way to state it once.

I also consider a helper that draws a styled bar at a given progress, since several tests do setProgress then draw. The tests differ in which overload they call: with or without a pointer, with or without the label flag, and through the worker thread. A shared helper would need a parameter for each case and would hide which call is under test. I leave those calls inline.

For the label box I keep the same bounds as offsets around CENTRE: x from CENTRE - 40 to below CENTRE + 40, and y from CENTRE - 25 to below CENTRE + 25. At CENTRE 100 this is still 60 to 139 and 75 to 124. The comment says the box stays under 48px from the centre. Its far corner sits about 47.2px out, from the square root of 40² + 25², so that claim stays true and sits more plainly beside the offsets.

In takesAttributesOrDefaults the four reads at x 100 become x CENTRE. The y values 5, 15 and 25 stay as they are, because the comments there tie them to stroke depths from the top edge, not to the centre. The assertions themselves are the same: RED at the top of the styled stroke, transparent at depth 15, and the default grey reaching 15 but not 25.

The worker-thread test uses SIZE for its layout params. The pending-main-looper check and the label check come before and after the arc assertion and do not change. The new RED assertion depends on setProgressNotInUiThread storing progress 50 before the bar is drawn. The existing BLUE check at 170 already depends on that, so the added check rests on nothing new. I add a short comment that half the default maximum ends the arc at 180 degrees, matching the comment style in the quarter case.

As edge cases, the ±10 degree margin in the helper matches the margins the tests already use. No arc ending anywhere in the tests comes within ten degrees of 0 or 360, where at() would wrap past 12 o'clock. So the helper does not need to normalise angles for these tests. A caller checking an end near 0 would still get correct sampling, because sin and cos are periodic. The constants are private to the test class, so nothing outside it can depend on them.

To sum up, every pixel sampled before is still sampled at the same coordinates with the same expected colour, and the worker-thread test now also checks the red back just past its arc end. The pointer matrix check, the label check and the looper check keep their exact expectations. This tidies the test's own geometry and strengthens one assertion without loosening any.

@@ -12,11 +12,13 @@
 import android.graphics.*;
 import android.os.*;
 import android.view.*;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,17 +27,27 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final View pointer = new View(activity);
 
+	// Side of the square every bar is laid out and drawn in, and the centre it is drawn about.
+	private static final int SIZE = 200;
+	private static final int CENTRE = SIZE / 2;
+	// Distance from the centre to the middle of the styled 10px stroke.
+	private static final int RING = 95;
+	// Side of the square the pointer animation is initialised with; its pivot lies at half this.
+	private static final int POINTER = 100;
+
 	// A 200px ring, red behind a blue arc, with a 10px stroke whose middle lies 95px from the centre.
 	private CircleProgressBar bar(boolean styled) {
-		CircleProgressBar bar = new CircleProgressBar(activity, styled ? Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.backColor, "#ff0000").addAttribute(R.attr.circleColor, "#0000ff")
-				.addAttribute(R.attr.strokeWidth, "10px").build() : Robolectric.buildAttributeSet().build());
-		bar.layout(0, 0, 200, 200);
+		AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+		if (styled)
+			attributes.addAttribute(R.attr.backColor, "#ff0000").addAttribute(R.attr.circleColor, "#0000ff")
+					.addAttribute(R.attr.strokeWidth, "10px");
+		CircleProgressBar bar = new CircleProgressBar(activity, attributes.build());
+		bar.layout(0, 0, SIZE, SIZE);
 		return bar;
 	}
 
 	private Bitmap draw(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -44,14 +56,20 @@
 	private int at(Bitmap bitmap, double degrees) {
 		double r = Math.toRadians(degrees);
 		// Worked example: 90 degrees gives sin 1 and cos 0, so the sample is pixel (195, 100).
-		return bitmap.getPixel((int) (100 + 95 * Math.sin(r)), (int) (100 - 95 * Math.cos(r)));
+		return bitmap.getPixel((int) (CENTRE + RING * Math.sin(r)), (int) (CENTRE - RING * Math.cos(r)));
+	}
+
+	// The blue arc runs up to so many degrees and the red back shows just past it.
+	private void assertArcEndsAt(Bitmap bitmap, double degrees) {
+		assertEquals("arc before " + degrees, Color.BLUE, at(bitmap, degrees - 10));
+		assertEquals("back after " + degrees, Color.RED, at(bitmap, degrees + 10));
 	}
 
 	private boolean label(Bitmap bitmap) {
 		// This box stays under 48px from the centre, inside a 90px inner ring edge, so any
 		// non-transparent pixel here can only be the label.
-		for (int x = 60; x < 140; x++)
-			for (int y = 75; y < 125; y++)
+		for (int x = CENTRE - 40; x < CENTRE + 40; x++)
+			for (int y = CENTRE - 25; y < CENTRE + 25; y++)
 				if (bitmap.getPixel(x, y) != 0) return true;
 		return false;
 	}
@@ -59,41 +77,38 @@
 	private void assertPointerAt(float degrees) {
 		// The 100x100 size is why the expected pivot is (50, 50). The first call at time 0 fixes
 		// the start time, and 1000 is taken to be at or past the end.
-		pointer.getAnimation().initialize(100, 100, 100, 100);
+		Animation animation = pointer.getAnimation();
+		animation.initialize(POINTER, POINTER, POINTER, POINTER);
 		Transformation end = new Transformation();
-		pointer.getAnimation().getTransformation(0, end);
-		pointer.getAnimation().getTransformation(1000, end);
+		animation.getTransformation(0, end);
+		animation.getTransformation(1000, end);
 		Matrix expected = new Matrix();
-		expected.setRotate(degrees, 50, 50);
+		expected.setRotate(degrees, POINTER / 2f, POINTER / 2f);
 		assertEquals(expected, end.getMatrix());
 	}
 
 	@Test
 	public void takesAttributesOrDefaults() {
 		Bitmap styled = draw(bar(true));
-		assertEquals(Color.RED, styled.getPixel(100, 5));
+		assertEquals(Color.RED, styled.getPixel(CENTRE, 5));
 		// The 10px stroke spans y 0 to 10, so y 15 lies inside the ring.
-		assertEquals(0, styled.getPixel(100, 15));
+		assertEquals(0, styled.getPixel(CENTRE, 15));
 		CircleProgressBar plain = bar(false);
 		assertEquals(0xffcccccc, plain.circleColor);
 		Bitmap drawn = draw(plain);
 		// With no attributes the stroke is wider, reaching y 15 but not y 25.
-		assertEquals(0xffaaaaaa, drawn.getPixel(100, 15));
-		assertEquals(0, drawn.getPixel(100, 25));
+		assertEquals(0xffaaaaaa, drawn.getPixel(CENTRE, 15));
+		assertEquals(0, drawn.getPixel(CENTRE, 25));
 	}
 
 	@Test
 	public void drawsArcOfProgressOverMax() {
 		CircleProgressBar bar = bar(true);
 		bar.setProgress(25);
-		Bitmap quarter = draw(bar);
 		// 25 of the default maximum fills a quarter, ending at 90 degrees.
-		assertEquals(Color.BLUE, at(quarter, 80));
-		assertEquals(Color.RED, at(quarter, 100));
+		assertArcEndsAt(draw(bar), 90);
 		bar.setMaxProgress(50);
-		Bitmap half = draw(bar);
-		assertEquals(Color.BLUE, at(half, 170));
-		assertEquals(Color.RED, at(half, 190));
+		assertArcEndsAt(draw(bar), 180);
 	}
 
 	@Test
@@ -116,7 +131,7 @@
 	public void setsProgressFromWorkerThreadKeepingLabel() {
 		CircleProgressBar bar = bar(true);
 		bar.setProgress(10, null, true);
-		activity.addContentView(bar, new ViewGroup.LayoutParams(200, 200));
+		activity.addContentView(bar, new ViewGroup.LayoutParams(SIZE, SIZE));
 		// Drains the main looper so the bar is attached before the worker call.
 		shadowOf(Looper.getMainLooper()).idle();
 		HandlerThread worker = new HandlerThread("worker");
@@ -128,7 +143,8 @@
 		// The angle is 90 above the 396 for progress 25.
 		assertPointerAt(486);
 		Bitmap drawn = draw(bar);
-		assertEquals(Color.BLUE, at(drawn, 170));
+		// Half the default maximum ends the arc at 180 degrees.
+		assertArcEndsAt(drawn, 180);
 		// The label from the earlier call survives the worker update.
 		assertTrue(label(drawn));
 	}
